With sticky headers, rows slide underneath the title pinned at the top of the list, but nothing separates the two: the pinned header is drawn exactly like one resting above its own row, so a half-covered row just looks cut off. Let the owner of a SectionDecoration ask for a dividing line through setPinnedDivider(thickness, color), with thickness in pixels. The line should run along the bottom of a header only while that header covers part of its row, and never under a resting header. Lists that do not ask for it must look as they do today.

Every header goes through the same drawing step: the canvas is shifted by the left padding and by top, headerView paints itself, and the canvas is restored. Nothing in that step depends on whether the header rests in its gap above the row or is held at the top edge while rows move beneath it. The two states therefore look identical, and a row that is partly covered has no visible edge where the covering starts.

The information needed to tell them apart exists for a moment and is then lost. The position starts as child.getTop() - headerHeight, which is where the header rests directly above its row. For the first row of a sticky list it is then overwritten by Math.max(0, top). After that only the final value is left, so I keep the first one in its own variable, restingTop, and let top start from it. The clamp gives the same result as before, because top still equals restingTop at that point.

The condition for the line is then top > restingTop. A header lower than its resting place has its bottom edge below the row's top edge, which is exactly the situation where it covers something. I prefer this to testing sticky && i == 0, since that would also put a line under a first header sitting quietly in its gap. It needs no separate sticky check either: without sticky, top is never moved away from restingTop, so the comparison is false and the setting simply has no effect there.

Take a headerHeight of 48 and a sticky first row whose top is at 10, with no following section close enough to push. Today top begins at -38 and is clamped to 0, so the header fills 0 to 48 and hides 38 pixels of the row with no mark at its lower edge. With a thickness of 2, restingTop is -38, top is 0, and the line fills 46 to 48. If the row's top is at 48 instead, both values are 0 and no line appears; the first pixel of scrolling, with the row at 47, gives -1 against 0 and brings it in.

I draw the line inside the header's last pixels, not below them. Below, it would hide a little more of the row, and when the next section's header pushes the pinned one up it would stray into that header's space. Inside, and painted before c.restore(), it uses the same translation as the header, so it moves along with it during the push. The comparison uses the final top, so it also follows whatever the push leaves. Its width comes from headerView.getWidth(), which keeps it aligned with the header's background.

A setter suits this better than more constructor parameters. CircularsFragment builds the decoration through the existing constructor with a SectionCallback, and that call keeps compiling and behaving as it does now. The thickness field starts at 0, and the drawing is guarded by a check for a value above 0, so a list that never calls the setter gets the same pixels as today.

The setter limits thickness to the range from 0 to headerHeight. A negative value thus means no line, and an oversized one cannot reach above the header. The decoration holds no reference to a list in its fields, so it cannot request a redraw itself; the method's comment tells callers to invalidate the list if it is already on screen. The reserved gaps do not depend on this setting, so a plain invalidate is enough. A single Paint is kept as a field so that no object is created on each drawing pass.

A test should draw onto a bitmap-backed canvas and check the header's bottom pixels: the divider colour with the first row at 10, the ordinary background with it at 48, and the ordinary background in both positions when no divider is set or when sticky is off. A case with the next section pushing the pinned header is worth adding, to pin down that the line travels with the header's lower edge.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -46,6 +47,14 @@
     private final SectionCallback callback;
 
     /**
+     * Colour of the line under a pinned header; kept as a field so that drawing allocates nothing.
+     */
+    private final Paint pinnedDividerPaint = new Paint();
+
+    /** Thickness of that line in pixels; 0 means that no line is drawn. */
+    private int pinnedDividerHeight = 0;
+
+    /**
      * Never attached to a window, so it is measured and laid out by hand before each draw; without
      * that it would have no size and draw nothing.
      */
@@ -55,6 +64,23 @@
         this.headerHeight = headerHeight;
         this.sticky = sticky;
         this.callback = callback;
+    }
+
+    /**
+     * Sets a line along the bottom edge of a header, drawn only while the header covers part of its
+     * own row. A header resting in the gap above its row never gets one, so without sticky this has
+     * no effect. There is no line by default.
+     *
+     * The line lies inside the header and changes no row offsets. If the list is already on screen,
+     * call invalidate() on it to show the change.
+     *
+     * @param thickness height of the line in pixels, limited to the range 0 to headerHeight; 0
+     *                  turns the line off
+     * @param color     colour of the line as a packed ARGB int
+     */
+    public void setPinnedDivider(int thickness, int color) {
+        pinnedDividerHeight = Math.max(0, Math.min(thickness, headerHeight));
+        pinnedDividerPaint.setColor(color);
     }
 
     @Override
@@ -93,11 +119,12 @@
                 headerView.setText(title);
                 // The gap from getItemOffsets lies directly above child.getTop(), so the header's
                 // top edge is headerHeight above it.
-                int top = child.getTop() - headerHeight;
+                int restingTop = child.getTop() - headerHeight;
+                int top = restingTop;
                 if (sticky && i == 0) {
                     // Clamping at 0 keeps the section's title pinned while its rows scroll beneath
                     // it.
-                    top = Math.max(0, top);
+                    top = Math.max(0, restingTop);
                     // The next section's header pushes the pinned one up instead of overlapping.
                     View next = i + 1 < parent.getChildCount() ? parent.getChildAt(i + 1) : null;
                     if (next != null) {
@@ -116,6 +143,12 @@
                 // layoutHeader sized it to.
                 c.translate(parent.getPaddingLeft(), top);
                 headerView.draw(c);
+                // Below its resting place the header covers the top of its row. The line stays
+                // inside the header, so it moves with it when the next section pushes it up.
+                if (pinnedDividerHeight > 0 && top > restingTop) {
+                    c.drawRect(0, headerHeight - pinnedDividerHeight,
+                            headerView.getWidth(), headerHeight, pinnedDividerPaint);
+                }
                 c.restore();
                 previousTitle = title;
             }
